The case-number method is hard to follow. It declares `object`, `count`, `number` and `caseNo` up front and seeds `object` with 0, so that a year rollover and a missing Redis value both end up as a zero count. The numbering steps (rollover, counter read, padding, template filling) are all tangled in one conditional. The Redis key string is also built twice. Please restructure the method so each step reads on its own. Issued numbers, Redis writes, database updates and the fallback for organisations without a template must all stay exactly as they are.

Today `getLawCaseNo` loads the organisation's template row and then branches on whether the row exists. Inside the positive branch it sets `object = 0` and does one of two things. If the stored year equals `Java8DateUtils.getCurrentYear()`, it overwrites `object` with the Redis value for `CASE_NO` and the org id. Otherwise it moves the row to the current year with `updateByPrimaryKeySelective` and leaves `object` at 0. Next comes `if (object != null)`, which turns whatever `object` holds into the count. So a year rollover produces a count of 0 by passing the integer 0 through `String.valueOf` and `Long.valueOf`. A missing Redis key also produces 0, because `count` was initialised to `0L` and the null check skips the assignment. These are two different routes to the same "start from zero" meaning. A reader has to trace both to see that they agree.

On top of that, `count`, `number` and `caseNo` are declared before the branch with throwaway initial values. `count` and `number` only matter inside one branch. `String.valueOf(lawCaseNoReqDTO.getOrgId())` is written out twice, once for the read and once for the write. The padding rule sits inline before the Redis write, and the final concatenation sits between the Redis write and the else. The logic is small, but its shape hides it.

I want the method to read as four steps. Handle the organisation with no template and return. Work out the last issued sequence for this year. Increment it and store it back. Format the case number. The no-template case becomes an early return that sets the UUID string on the DTO, so the rest of the method no longer needs an else. The org key is computed once into a local and used for both Redis calls.

The "last issued sequence" step goes into a private helper, `currentSequence`. In one place it says plainly that a year mismatch updates the row and returns zero without touching Redis, and that a matching year reads Redis and treats null as zero. This replaces the `object = 0` sentinel with two direct returns. I use `Long.parseLong(String.valueOf(stored))` in place of `Long.valueOf(String.valueOf(object))`. Both accept the same strings and throw the same `NumberFormatException` on bad input. The only difference is the boxing, and a primitive `long` is all the caller needs. The helper mutates the same `lawCaseNo` instance, so the later call to `getYear()` in the template still sees the updated year after a rollover, as it does now.

I considered folding the rollover and the Redis read into one expression with a ternary. But the rollover has a side effect, the database update, and hiding that in an expression would make things worse, not better. I also considered caching `getCurrentYear()` in a local. I cannot be sure of its return type from here, and calling it twice keeps behaviour identical. So I leave both calls as they are.

Two more small helpers take over the remaining inline logic. `padSequence` holds the "one leading zero below 10" rule, with its existing comment moved alongside it. `buildCaseNo` holds the full-width parentheses, the area abbreviation, the org number and the `#number#` replacement, again with the existing comment moved over. Both are pure functions of their inputs. That makes the formatting rules easy to test in isolation later, and it keeps the public method down to orchestration.

Ordering matters here, because Redis and the database are shared state. The current sequence is: select the row, then either update the row or read Redis, then write Redis, then build the string. The new method keeps exactly that order. `currentSequence` runs before `redisService.set`, and the string is built afterwards. The value written to Redis is `String.valueOf(count)` on the incremented count, as before. The method stays `synchronized`. For an organisation with no row, nothing touches Redis and the database is not written to, same as now.

Take a row whose year is the current year, with Redis holding "7". Today `object` becomes "7", count becomes 8, number is "08", and Redis receives "8". With the new lines, `currentSequence` returns 7, count is 8, `padSequence(8)` gives "08", and Redis receives "8". Now take a row whose year is last year, with Redis holding "41". Today the row is updated to the current year, `object` stays 0, count becomes 1, number is "01", and Redis is overwritten with "1". With the new lines, `currentSequence` updates the row and returns 0, count is 1, and the result is "01" with "1" written, the same as before. A stored value of 12 still yields "13" with no padding.

Edge cases worth stating: a current-year row with no Redis key yields "01" in both versions. A non-numeric Redis value still throws `NumberFormatException` from the same point in the flow. A negative stored value would pad oddly in both versions, and I am deliberately not changing that. The public signatures of all three methods stay the same, and the other two methods are untouched. No caller should see any difference.

A test should pin down the observable contract, not the structure. A current-year row with Redis at 7 must give a number ending in "08" and store "8". A previous-year row must trigger exactly one `updateByPrimaryKeySelective`, must not read Redis, and must give "01". A current-year row with a missing key must give "01". An org with no row must get a 32-character hex string, with no Redis write and no database update. The template test should check that the full-width parentheses wrap the updated year after a rollover.

@@ -37,38 +37,44 @@
 		example.createCriteria().andEqualTo("orgId", lawCaseNoReqDTO.getOrgId());
 		LawCaseNo lawCaseNo = lawCaseNoMapper.selectOneByExample(example);
 		LawCaseNoResDTO lawCaseNoResDTO = new LawCaseNoResDTO();
-		String caseNo = "";
-		Object object;
-		Long count = 0L;
-		String number = "";
-		if (lawCaseNo != null) {
-			object = 0;
-			if (lawCaseNo.getYear().equals(Java8DateUtils.getCurrentYear())) {
-				object = redisService.get(RefereeRedisKeyEnum.CASE_NO, String.valueOf(lawCaseNoReqDTO.getOrgId()));
-			} else {
-				lawCaseNo.setYear(Java8DateUtils.getCurrentYear());
-				lawCaseNoMapper.updateByPrimaryKeySelective(lawCaseNo);
-			}
-			if (object != null) {
-				count = Long.valueOf(String.valueOf(object));
-			}
-			count = count + 1;
-			// Numbers below 10 get one leading zero: a stored 7 becomes 8 and gives "08", while a
-			// stored 12 becomes 13 and gives "13".
-			number = count < 10 ? "0" + String.valueOf(count) : String.valueOf(count);
-			redisService.set(RefereeRedisKeyEnum.CASE_NO, String.valueOf(lawCaseNoReqDTO.getOrgId()), String.valueOf(count));
-			// The year goes inside full-width parentheses, followed by the area abbreviation and
-			// the org number, then the type pattern with its "#number#" placeholder replaced by
-			// the padded sequence.
-			caseNo = "（" + lawCaseNo.getYear() + "）" + lawCaseNo.getAreasAbbreviations()+lawCaseNo.getOrgNumber()
-					+ lawCaseNo.getMediationTypeNumber().replace("#number#", number);
-		} else {
+		if (lawCaseNo == null) {
 			// An organisation with no template row gets a 32-character hex string from a random
 			// UUID instead, and its Redis counter is left untouched.
-			caseNo = UUID.randomUUID().toString().replace("-", "");
+			lawCaseNoResDTO.setCaseNo(UUID.randomUUID().toString().replace("-", ""));
+			return lawCaseNoResDTO;
 		}
-		lawCaseNoResDTO.setCaseNo(caseNo);
+		String orgKey = String.valueOf(lawCaseNoReqDTO.getOrgId());
+		long count = currentSequence(lawCaseNo, orgKey) + 1;
+		redisService.set(RefereeRedisKeyEnum.CASE_NO, orgKey, String.valueOf(count));
+		lawCaseNoResDTO.setCaseNo(buildCaseNo(lawCaseNo, padSequence(count)));
 		return lawCaseNoResDTO;
+	}
+
+	// Returns the last sequence issued to the organisation in the template's year. When the
+	// stored year is not the current one, the row is moved to the current year and numbering
+	// restarts from zero without reading Redis; a missing Redis value also counts as zero.
+	private long currentSequence(LawCaseNo lawCaseNo, String orgKey) {
+		if (!lawCaseNo.getYear().equals(Java8DateUtils.getCurrentYear())) {
+			lawCaseNo.setYear(Java8DateUtils.getCurrentYear());
+			lawCaseNoMapper.updateByPrimaryKeySelective(lawCaseNo);
+			return 0L;
+		}
+		Object stored = redisService.get(RefereeRedisKeyEnum.CASE_NO, orgKey);
+		return stored == null ? 0L : Long.parseLong(String.valueOf(stored));
+	}
+
+	// Numbers below 10 get one leading zero: a stored 7 becomes 8 and gives "08", while a
+	// stored 12 becomes 13 and gives "13".
+	private String padSequence(long count) {
+		return count < 10 ? "0" + String.valueOf(count) : String.valueOf(count);
+	}
+
+	// The year goes inside full-width parentheses, followed by the area abbreviation and
+	// the org number, then the type pattern with its "#number#" placeholder replaced by
+	// the padded sequence.
+	private String buildCaseNo(LawCaseNo lawCaseNo, String number) {
+		return "（" + lawCaseNo.getYear() + "）" + lawCaseNo.getAreasAbbreviations() + lawCaseNo.getOrgNumber()
+				+ lawCaseNo.getMediationTypeNumber().replace("#number#", number);
 	}
 
 	@Override
